RxTimerUtil can keep only one repeating interval alive in the whole app. Starting an interval on one screen silently stops the one another screen is running, and a screen that cancels late, while it is being torn down, stops whatever interval is current, even one it never started. Let callers run several intervals side by side, each started, replaced and cancelled on its own without touching the others. Calls that do not say which interval they mean must keep today's behaviour among themselves: one at a time, the newest wins. One-shot timers stay as they are.

The interval side of this class rests on a single static field, mIntervalDisposable. Every call to interval first calls cancelInterval, then onSubscribe stores the new handle in that field. cancelInterval takes no argument and disposes whatever the field holds at that moment. So there is one slot for the process, and nothing records who filled it.

That is awkward because several screens use it. AddLightAbstractAct, AddLightLampAct, ApCompleteAct and ApWifiListActivity all start intervals and all call cancelInterval, with periods from 100 milliseconds to a second, and the two lamp control screens run one every 20 milliseconds. They compete for the same slot without knowing about each other.

The worse half is the cancel, not the start. When Android moves from one activity to another, the new one is normally created and resumed before the old one is stopped and destroyed. If the old screen cancels in its teardown, which is probably where some of these calls sit, it runs after the new screen has filled the slot. The call then disposes an interval the old screen never started, and the new screen simply stops getting ticks, with no error to explain it.

Take a concrete order of events. Screen A calls interval(0, 500, MILLISECONDS, …) at time 0, and screen B calls interval(0, 1, SECONDS, …) at 2000 milliseconds. Today B's call disposes A's stream at once. If A then calls cancelInterval at 2300, the field holds B's handle, so B is disposed after its value 0 and the value 1 due at about 3000 never arrives.

What is missing is an identity for each interval, so I let the caller supply one. A new interval overload takes a tag in front of the existing parameters, and a matching cancelInterval overload takes the same tag. The single field becomes a map from tag to Disposable. In the example, with A and B passing different tags, B's start finds nothing under its own tag and leaves A alone, A's cancel at 2300 removes only A's entry, and B goes on to deliver 1 at about 3000.

The obvious alternative is to have interval return its Disposable and let each caller keep it. That would also be compatible, but each screen would then need a field, a null check and its own rule for replacing an earlier run. The class already works as a static helper that owns the handles and replaces the previous run on a new start, and a tag keeps that shape: a caller can pass itself or a constant and needs no extra state.

The existing signatures stay and delegate to the new overloads with a private default tag. Calls without a tag therefore still share one slot: a second one stops the first, and the plain cancelInterval stops whichever is current. Because that tag is a private object, no caller can collide with it by accident. The overloads differ in their number of arguments, so every present call still resolves to the method it resolves to now. It also means a screen gains independence only once it passes a tag; moving screens over is separate work.

The body of interval needs only small adjustments. It cancels under its own tag before subscribing, so starting twice with one tag replaces the run and does not stack two. onSubscribe stores the handle under the tag. onError and onComplete must pass the tag too; left calling the plain version, the end of a tagged stream would stop the untagged interval, which is exactly the cross-talk I want to remove. An interval does not complete by itself, but the observer should still be right if one ever ends.

cancelInterval with a tag removes the entry and then disposes it, where today the disposed handle stays in the static field until the next start. Removal matters more with a map, since otherwise every tag ever used would stay reachable. If a screen uses itself as the tag, the map holds it strongly while its interval runs. The callback probably captures the screen already, so this adds little, but the field's comment should say plainly that the entry lives until the interval is cancelled.

I choose ConcurrentHashMap over HashMap because nothing here restricts which thread may start or cancel, while the callbacks arrive on the main thread. A plain field tolerates careless access from elsewhere; a HashMap can be corrupted by it. Cancelling and then storing is still two steps, so two threads starting the same tag at the same instant could leave one stream without a handle. That gap exists with the single field as well, and locking around it seems out of proportion for calls made from screens.

ConcurrentHashMap rejects a null key, so a null tag fails immediately in cancelInterval, before anything is subscribed. I prefer that to treating null as the default slot, because a forgotten tag would then quietly fall back to the shared behaviour. Tags are compared with equals, so two equal strings mean the same interval; both facts belong in the parameter description. Cancelling a tag that has nothing running does nothing, as cancelling with an empty field does now.

I leave the one-shot timer alone. Its field follows a different rule: starting another timer overwrites the handle and does not stop the earlier one, and cancelTime reaches only the latest. Folding it into the same map would force a decision about overlapping timers that this need does not raise. The comment above the two fields describes both together, though, so it has to be split to stay true once intervals are held per tag.

A test should swap in a test scheduler for both the computation and the main thread schedulers and pin four things. Two tags tick side by side, and cancelling one leaves the other counting. Starting again under one tag stops the earlier callback and begins again at 0. Untagged calls still replace each other, and the plain cancelInterval does not touch a tagged interval. Last, cancelling from inside doNext stops further ticks for that tag, and the tag can be started again afterwards.

@@ -6,6 +6,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -13,12 +14,20 @@
  */
 public class RxTimerUtil {
     /**
-     * Only the latest timer and the latest interval are held. Starting another timer overwrites
-     * its handle, so cancelTime stops only the most recent one; starting another interval stops
-     * the one before.
+     * Only the latest timer is held. Starting another timer overwrites its handle, so cancelTime
+     * stops only the most recent one.
      */
     private static Disposable mTimeDisposable;
-    private static Disposable mIntervalDisposable;
+    /**
+     * The running interval of each tag. Starting another interval under a tag stops the one
+     * before under that tag and leaves the other tags alone. An entry, and with it the tag, is
+     * held until the interval is cancelled.
+     */
+    private static final ConcurrentHashMap<Object, Disposable> mIntervalDisposables = new ConcurrentHashMap<>();
+    /**
+     * Tag of all intervals started without one. They share it, so only one of them runs at a time.
+     */
+    private static final Object DEFAULT_INTERVAL_TAG = new Object();
 
 
     /**
@@ -65,6 +74,8 @@
 
     /**
      * 延迟initialDelay后，每隔milliseconds个timeUnit执行next操作
+     * <p>
+     * Stops the previous interval started without a tag. Intervals with a tag keep running.
      *
      * @param initialDelay
      * @param milliseconds
@@ -72,16 +83,30 @@
      * @param next
      */
     public static void interval(long initialDelay, int milliseconds, TimeUnit timeUnit, final IRxNext next) {
+        interval(DEFAULT_INTERVAL_TAG, initialDelay, milliseconds, timeUnit, next);
+    }
+
+    /**
+     * 延迟initialDelay后，每隔milliseconds个timeUnit执行next操作，不同tag的计时器互不影响
+     *
+     * @param tag          names the interval, for example the screen that starts it. Compared
+     *                     with equals, must not be null
+     * @param initialDelay
+     * @param milliseconds
+     * @param timeUnit
+     * @param next
+     */
+    public static void interval(final Object tag, long initialDelay, int milliseconds, TimeUnit timeUnit, final IRxNext next) {
         // Emits 0, 1, 2, … every period after initialDelay. The period named milliseconds is
         // counted in timeUnit. The stream never completes by itself, so it runs until
-        // cancelInterval is called or the next interval starts.
-        cancelInterval();
+        // cancelInterval is called with this tag or the next interval starts under it.
+        cancelInterval(tag);
         Observable.interval(initialDelay, milliseconds, timeUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mIntervalDisposable = d;
+                        mIntervalDisposables.put(tag, d);
                     }
 
                     @Override
@@ -93,22 +118,36 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancelInterval();
+                        cancelInterval(tag);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancelInterval();
+                        cancelInterval(tag);
                     }
                 });
     }
 
     /**
      * 取消计时器
+     * <p>
+     * Stops only the interval started without a tag.
      */
     public static void cancelInterval() {
-        if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()) {
-            mIntervalDisposable.dispose();
+        cancelInterval(DEFAULT_INTERVAL_TAG);
+    }
+
+    /**
+     * 取消指定tag的计时器
+     *
+     * @param tag the tag the interval was started with, must not be null. Nothing happens if no
+     *            interval runs under it
+     */
+    public static void cancelInterval(Object tag) {
+        // Removing the entry also lets go of the tag, which may be a whole screen.
+        Disposable disposable = mIntervalDisposables.remove(tag);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
